Staff who work on one client's cases cannot ask the repository for just those cases. The general case list, the dashboard list, the due list and the count of cases created in a month can only be limited by archive state, status, date and submitter. A screen for one client must therefore load everything and sift it, and the monthly count cannot be narrowed at all. Let each of these four queries optionally be restricted to one client. Submitter visibility must still apply, and calls that name no client must return exactly what they return today.

The four queries I am changing all read the cases table, and each has its own limits. loadCases takes only showArchived and works out the submitter from the session. loadDashboardCases limits by status and archive state, loadDueCases by due date and archive state, and countCasesCreatedThisMonth by created_at. Apart from those, the only narrowing is submitted_by for users who are not staff. None of the four accepts a client, so a staff member always gets the cases of every client together.

For the three lists, a caller could probably filter the returned CaseOrder values itself. That means fetching and decoding every visible case to keep a handful, and repeating the same condition in each screen. For countCasesCreatedThisMonth there is no such workaround, because it returns an Int. Once the number is back, nothing in it says which client each case belongs to. That is the strongest reason to put the restriction in the query and not leave it to callers.

I give each of the four functions a last parameter, clientId, of type String? with a default of null. Null means no client restriction, and any other value becomes an equality condition on client_id inside the existing filter block. The form follows what three of these functions already do for the submitter: a plain if in front of an eq call, with nothing sent when the condition does not apply. Separate functions for one client would duplicate four queries along with their ordering and visibility rules, and those copies could drift apart.

The position and the default matter for compatibility. Existing calls pass their arguments without a client, by position or by name, and they compile unchanged because the new parameter comes last and is optional. SessionRepository builds the repository with CasesRepository(), and the constructor is not affected. With clientId left null, the request has the same conditions and the same order as now. A callable reference to one of these functions would see a different function type, so a quick search for such references is still worthwhile.

Visibility needs the most care. The conditions inside one filter block must all hold, so the client condition can only remove cases from a result. It does not replace the submitted_by condition. A non-staff user who passes a client id gets the cases of that client that they submitted themselves, not everything the lab holds for that client. In loadCases the submitter still comes from the session, and the new parameter plays no part in that decision. I state this in the comments, because a reader could otherwise take the client id for a grant of access.

Take four cases that are not archived. A belongs to client c1 and was submitted by u1, B belongs to c2 and was submitted by u1, C belongs to c1 and was submitted by u2, and D has no client and was submitted by u1. Today loadCases(false) gives a staff member all four and gives u1 A, B and D, and neither can ask for less. With c1 as the client, the staff member gets A and C, and u1 gets only A. Without a client, both still get today's lists.

The monthly count follows the same pattern. Suppose those four cases were all created inside the half-open range from monthStart to nextMonthStart. For a staff member the present function returns 4, whichever client the screen is about. With c1 it returns 2, and for u1 with c1 it returns 1. The condition belongs to the query itself, so the exact count asked of the server already reflects it, and no separate arithmetic is needed on the client side.

A case without a client, like D, never matches a non-null clientId, because an SQL equality test against a null column does not succeed. That is the right outcome, since the caller asked for cases linked to a particular client. I do not fall back to comparing practice names: a name is not an identifier, and two clients could share one. Null already means that there is no restriction, so this parameter cannot ask for unlinked cases only. Nothing in the request calls for that, and the comments say what null means.

The date rules are left alone. loadDueCases still includes fromDate and excludes toDate, so for the range 2024-05-01 to 2024-06-01 a c1 case due on 2024-05-31 is returned and one due on 2024-06-01 is not, with or without a client. The sort order also stays, with the nearest due date first there and the newest case first in the other two lists. An empty string is not treated as null. It would go to the server as a client id, so a caller that has no selection has to pass null.

Tests should pin down the combination of conditions more than each one alone. For every one of the four functions I would check a staff caller with a client, a non-staff caller with a client that also has cases from other submitters, and a call that omits the client. Cases like A to D cover all of these, including the unlinked one. For the lists, the order of the returned cases should be asserted as well. For the due list, one case on toDate itself guards the upper bound while the client condition is active.

@@ -54,9 +54,10 @@
 
     /**
      * Archived or not-archived cases, newest first. Staff and administrators see every case,
-     * everyone else only the cases they submitted.
-     */
-    suspend fun loadCases(showArchived: Boolean): List<CaseOrder> {
+     * everyone else only the cases they submitted. A non-null [clientId] keeps only the cases
+     * linked to that client; it narrows what the user may see and never widens it.
+     */
+    suspend fun loadCases(showArchived: Boolean, clientId: String? = null): List<CaseOrder> {
         // The session is read once per call, so a role change is seen on the next load.
         val session = SessionRepository.state.value
         // This parses as "null for staff, otherwise the current user id, or return an empty list
@@ -69,6 +70,9 @@
                 // The submitted_by filter is added only when ownId is non-null, that is, only for
                 // non-staff.
                 ownId?.let { eq("submitted_by", it) }
+                // The client filter applies on top of the submitter filter, so non-staff get only
+                // their own cases of that client.
+                if (clientId != null) eq("client_id", clientId)
             }
             order("created_at", Order.DESCENDING)
         }.decodeList<CaseOrder>()
@@ -99,12 +103,23 @@
         updateStatus(caseId, "Cancelled")
     }
 
-    /** Active cases (status in [statuses], not archived), newest first; non-staff only their own. */
-    suspend fun loadDashboardCases(statuses: List<String>, userId: String, isStaffOrAdmin: Boolean): List<CaseOrder> =
+    /**
+     * Active cases (status in [statuses], not archived), newest first; non-staff only their own.
+     * A non-null [clientId] keeps only the cases linked to that client; null means every client,
+     * and cases without a client.
+     */
+    suspend fun loadDashboardCases(
+        statuses: List<String>,
+        userId: String,
+        isStaffOrAdmin: Boolean,
+        clientId: String? = null,
+    ): List<CaseOrder> =
         client.from("cases").select {
             filter {
                 isIn("status", statuses)
                 eq("archived", false)
+                // A case with no client never matches a given client id.
+                if (clientId != null) eq("client_id", clientId)
                 // Staff and administrators see matching cases from every submitter; others see
                 // only their own.
                 if (!isStaffOrAdmin) eq("submitted_by", userId)
@@ -112,12 +127,17 @@
             order("created_at", Order.DESCENDING)
         }.decodeList<CaseOrder>()
 
-    /** Cases created in [monthStart, nextMonthStart); non-staff count only their own. */
+    /**
+     * Cases created in [monthStart, nextMonthStart); non-staff count only their own. A non-null
+     * [clientId] counts only the cases linked to that client; null means every client, and cases
+     * without a client.
+     */
     suspend fun countCasesCreatedThisMonth(
         monthStart: String,
         nextMonthStart: String,
         userId: String,
         isStaffOrAdmin: Boolean,
+        clientId: String? = null,
     ): Int {
         val result = client.from("cases").select(Columns.raw("id")) {
             // An exact count is asked of the server so the number does not depend on decoding
@@ -126,6 +146,8 @@
             filter {
                 gte("created_at", monthStart)
                 lt("created_at", nextMonthStart)
+                // The client is part of the query, so the server's count already reflects it.
+                if (clientId != null) eq("client_id", clientId)
                 if (!isStaffOrAdmin) eq("submitted_by", userId)
             }
         }
@@ -197,14 +219,26 @@
             .sortedByDescending { it.count }
     }
 
-    /** Not-archived cases due in [fromDate, toDate) (yyyy-MM-dd); non-staff only their own. */
-    suspend fun loadDueCases(fromDate: String, toDate: String, userId: String, isStaffOrAdmin: Boolean): List<CaseOrder> =
+    /**
+     * Not-archived cases due in [fromDate, toDate) (yyyy-MM-dd); non-staff only their own. A
+     * non-null [clientId] keeps only the cases linked to that client; null means every client, and
+     * cases without a client.
+     */
+    suspend fun loadDueCases(
+        fromDate: String,
+        toDate: String,
+        userId: String,
+        isStaffOrAdmin: Boolean,
+        clientId: String? = null,
+    ): List<CaseOrder> =
         client.from("cases").select {
             // Dates are yyyy-MM-dd text, so the comparisons follow calendar order, and toDate
             // itself is excluded.
             filter {
                 gte("due_date", fromDate)
                 lt("due_date", toDate)
+                // The date range is the same with or without a client.
+                if (clientId != null) eq("client_id", clientId)
                 eq("archived", false)
                 if (!isStaffOrAdmin) eq("submitted_by", userId)
             }
